The nation quest screen assumes that whatever view is on top when a reply arrives is the loading view it pushed. When a quest reply comes in, the handler pops the top view, and after a successful completion it pops the top view again. If the player taps a button twice, or some other view ends up on top, the wrong views get closed. Replies to requests this screen never sent are handled too.

This screen should react only to replies for its own pending request. It should ignore further presses while it waits, close its own loading view and its own screen, and keep the buttons in line with the quest data, including after a new day's update.

Today each of the three places in `touchAction` that send a request pushes a fresh `new LoadingView()` and fires the request right away. Nothing records that a request has gone out. The handler in `init` then undoes this positionally. `onQuestChangeRandomQuestRes` calls `getParent().removeView(getParent().getCurrentView())` unconditionally. `onQuestAwardRandomQuestRes` does the same, and on success it does it a second time on the assumption that the quest view is now on top. The whole request/response flow rests on the view stack having exactly the shape the screen left it in.

That assumption breaks in several ways the code itself allows. A double tap on the change button, with a free change left, pushes two loading views and sends two requests. The first reply pops one loading view. The second reply pops the other, or whatever lies under it, if the first reply already changed things. For the complete button a double tap is worse. The first successful reply pops a loading view and then the top view, which is the second loading view, not the quest screen. The second reply then pops the quest screen and possibly something beneath it. On top of that, the handler stays registered for as long as the screen is alive. Any award or change reply arriving while this screen is lower in the stack would make it pop someone else's view.

The cure is to give the screen a notion of "the request I am waiting for" instead of inferring it from the stack. I want three small constants, `REQUEST_NONE`, `REQUEST_CHANGE` and `REQUEST_AWARD`, a `pendingRequest` field, and a reference to the exact `LoadingView` instance that was pushed. A `beginRequest` helper refuses to start when something is already pending, records the kind, pushes and remembers the loading view, and returns whether the caller may send. An `endRequest` helper accepts a reply only when its kind matches the pending one. It clears the state and removes that remembered loading view by reference rather than by position. Two thin wrappers, `sendChangeRequest` and `sendAwardRequest`, pair `beginRequest` with the matching factory call, so the three places that send requests today cannot drift apart.

I considered simply guarding the two handlers with `getCurrentView() instanceof LoadingView`. That still closes a loading view that might belong to another screen, and it does nothing against the double tap, because both loading views are genuine `LoadingView`s. Tracking the pending kind and the instance is the only option that ties a reply to its request. It also needs no change to the protocol: the factory calls and the response callbacks stay exactly as they are, and only the client's bookkeeping changes.

On a successful completion I now remove the screen itself with `getParent().removeView(NationQuestView.this)` instead of popping the current view a second time. The `MainView` check that follows stays as it is. It still reads `getParent().getCurrentView()` after the removal, just as the present code already does, and probably sees the view beneath the quest screen. `removeView` is already called with a specific view elsewhere in this file, since the item list closes itself with `removeView(this)`. So I expect removal by reference to work for the remembered loading view too, even when it is no longer on top. That is worth confirming against the container.

The second half is button state. Today `initData` sets the complete button to `isFinish()` and then, if `getTodayTimes() >= getMaxTimes()`, forces both buttons off. The change button is never switched back on. Suppose an update arrives after midnight with `todayTimes` reset to 0. The change button stays disabled until the screen is reopened, although the screen claims to follow the newest bean. I fold all of this into one `refreshButtons` method. It computes `idle` from `pendingRequest` and `underLimit` from `getTodayTimes() < getMaxTimes()`. It sets change to `idle && underLimit` and complete to `idle && underLimit && isFinish()`.

With no request pending, that reproduces the old results wherever the old code set a state explicitly. When the limit is reached, both buttons are off. Below the limit, complete follows `isFinish()`. Change is on, which is presumably its default from the UI file anyway. The only new behaviour is that change comes back on when a later bean is under the limit, and that both buttons go grey while a request is in flight.

`initData` calls `refreshButtons` where the limit block used to be, and the early `setEnable(isFinish())` at its top goes away. `beginRequest` and `endRequest` call `refreshButtons` as well, so the buttons disable as soon as the loading view appears and come back as soon as it closes. `onRandomQuestUpdate` runs `initData`. If an update arrives while a request is still pending, it therefore cannot re-enable the buttons early, because `refreshButtons` still sees the pending kind.

In `touchAction` I also return early when `pendingRequest != REQUEST_NONE`, right after the existing null-label check. Disabled buttons probably do not fire, but the `LoadingView` on top and the disabled state are not the only routes in. An explicit check keeps the single-request rule independent of how the component treats disabled presses. The finished-quest branch that shows `questNoChange` sends nothing, so the guard does not change it when idle.

The paid change path goes through an anonymous `ItemListView` whose `action` closes the list and then sends. Its body becomes `getParent().removeView(this)` followed by `NationQuestView.this.sendChangeRequest()`. I qualify the call explicitly so it cannot resolve to anything on the list view. Because the list can only be opened while idle, `beginRequest` succeeds there in practice. If it ever did not, nothing would be sent, which beats a second request.

Here is one worked case. Take a bean with `todayTimes` 2, `maxTimes` 5, `isFinish()` false and `getFreeChangeTime()` 1, and let the player tap change twice. Under the current lines that means two loading views and two change requests. Under the new lines the first tap sets `pendingRequest` to `REQUEST_CHANGE`, pushes one loading view and disables both buttons. The second tap returns at the guard. Say the reply has `get_ok()` 0. `endRequest(REQUEST_CHANGE)` removes that loading view, sets change back on and leaves complete off, and then the error dialog is shown.

A second case uses `todayTimes` 4, `maxTimes` 5 and `isFinish()` true, with a tap on complete. Some other view now sits above the loading view, and then a reply arrives with `get_ok()` 1. The old code would pop that other view, then the loading view, and leave the quest screen open. The new code removes the remembered loading view and then the quest screen itself. It hands `questAwardStr` to `MainView` if that is what lies beneath. An award reply that arrives while nothing is pending is ignored entirely.

The comments have to follow. The comments in the award handler describe popping the current view twice, and they become statements about closing this request's loading view and this screen. The comment on the limit block in `initData` disappears with the block, and its rule moves into the doc comment of `refreshButtons`. The class header still holds: the handler still closes the loading view when the reply comes in, and a successful completion still leaves the screen. Nothing changes for the creator that passes the bean to the constructor or for code that waits for this view to appear.

A test should pin down four things. Two presses on change send exactly one request. A reply with no pending request leaves the view stack untouched. A successful completion closes both the loading view and the quest screen even when another view was pushed on top in between. And an update whose `todayTimes` drops below `maxTimes` re-enables the change button.

@@ -49,12 +49,14 @@
 
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onQuestAwardRandomQuestRes(CommonResponse res) {
-			// Pops the LoadingView that was pushed before the award request was sent.
-			getParent().removeView(getParent().getCurrentView());
+			// Only a reply to an award request sent from this view is handled; it closes the
+			// LoadingView that request pushed, wherever that view now sits.
+			if (!endRequest(REQUEST_AWARD))
+				return;
 			if (res.get_ok() == 1) {
-				// On success this also pops the quest view itself, so the view now on top is the
-				// one beneath it.
-				getParent().removeView(getParent().getCurrentView());
+				// On success the quest view itself is closed, so the view now on top is
+				// probably the one beneath it.
+				getParent().removeView(NationQuestView.this);
 				if (getParent().getCurrentView() instanceof MainView) {
 					((MainView) getParent().getCurrentView())
 							.setQuestAward(questAwardStr);
@@ -67,7 +69,8 @@
 		// A successful change needs no work here; the new quest arrives through
 		// onRandomQuestUpdate.
 		public void onQuestChangeRandomQuestRes(CommonResponse res) {
-			getParent().removeView(getParent().getCurrentView());
+			if (!endRequest(REQUEST_CHANGE))
+				return;
 			if (res.get_ok() != 1) {
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
@@ -87,14 +90,25 @@
 
 	private String completeCount;
 
+	/** No request sent from this view is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+	/** A quest change request is waiting for onQuestChangeRandomQuestRes. */
+	private static final int REQUEST_CHANGE = 1;
+	/** A completion request is waiting for onQuestAwardRandomQuestRes. */
+	private static final int REQUEST_AWARD = 2;
+
+	/** The request this view is waiting on, one of the REQUEST_ values. */
+	private int pendingRequest = REQUEST_NONE;
+
+	/** The LoadingView pushed for the pending request, or null when nothing is pending. */
+	private LoadingView loadingView;
+
 	public NationQuestView(RandomQuestBean nationQuest) {
 		super("nation_quest.bin");
 		this.nationQuestBean = nationQuest;
 	}
 
 	private void initData() {
-		((ButtonComponent) getUI().getComponent(LABEL_BUTTON_COMPLETE))
-				.setEnable(nationQuestBean.isFinish());
 		// show all difficulty clips, then hide the one after the quest's star
 		for (int i = 1; i <= 5; i++) {
 			getUI().getComponent("难度" + i).setVisiable(true);
@@ -111,18 +125,69 @@
 		// Gives text such as 2/5, which getText returns for the completion-count label.
 		completeCount = nationQuestBean.getTodayTimes() + "/"
 				+ nationQuestBean.getMaxTimes();
-		// Once the daily limit is reached, both buttons are disabled, overriding the complete
-		// button's state set above.
-		if (nationQuestBean.getTodayTimes() >= nationQuestBean.getMaxTimes()) {
-			((ButtonComponent) getUI().getComponent(LABEL_BUTTON_CHANGE))
-					.setEnable(false);
-			((ButtonComponent) getUI().getComponent(LABEL_BUTTON_COMPLETE))
-					.setEnable(false);
-		}
+		refreshButtons();
 
 		questTarget = nationQuestBean.getQuestName();
 		questDesc = nationQuestBean.getQuestDesc();
 		setQuestAward();
+	}
+
+	/**
+	 * Sets both buttons from the current bean. While a request waits for its reply both are
+	 * disabled; once the daily limit is reached both stay disabled, and otherwise the change
+	 * button is enabled and the complete button only for a finished quest.
+	 */
+	private void refreshButtons() {
+		boolean idle = pendingRequest == REQUEST_NONE;
+		boolean underLimit = nationQuestBean.getTodayTimes() < nationQuestBean
+				.getMaxTimes();
+		((ButtonComponent) getUI().getComponent(LABEL_BUTTON_CHANGE))
+				.setEnable(idle && underLimit);
+		((ButtonComponent) getUI().getComponent(LABEL_BUTTON_COMPLETE))
+				.setEnable(idle && underLimit && nationQuestBean.isFinish());
+	}
+
+	/**
+	 * Marks the request as waiting, pushes the LoadingView that covers it and disables the
+	 * buttons. Returns false, doing nothing, if another request is still waiting.
+	 */
+	private boolean beginRequest(int request) {
+		if (pendingRequest != REQUEST_NONE)
+			return false;
+		pendingRequest = request;
+		loadingView = new LoadingView();
+		getParent().addView(loadingView);
+		refreshButtons();
+		return true;
+	}
+
+	/**
+	 * Accepts a reply only if it answers the request this view is waiting for. The LoadingView
+	 * pushed by beginRequest is closed even if another view has been put on top of it, and the
+	 * buttons follow the bean again.
+	 */
+	private boolean endRequest(int request) {
+		if (pendingRequest != request)
+			return false;
+		pendingRequest = REQUEST_NONE;
+		if (loadingView != null) {
+			getParent().removeView(loadingView);
+			loadingView = null;
+		}
+		refreshButtons();
+		return true;
+	}
+
+	private void sendChangeRequest() {
+		if (beginRequest(REQUEST_CHANGE)) {
+			GameMIDlet.getGameNet().getFactory().quest_changeRandomQuest();
+		}
+	}
+
+	private void sendAwardRequest() {
+		if (beginRequest(REQUEST_AWARD)) {
+			GameMIDlet.getGameNet().getFactory().quest_awardRandomQuest();
+		}
 	}
 
 	/**
@@ -184,15 +249,16 @@
 			ButtonComponent btn = (ButtonComponent) obj;
 			if (btn.getLabel() == null)
 				return;
+			// While a request waits for its reply, further presses are ignored.
+			if (pendingRequest != REQUEST_NONE)
+				return;
 			if (btn.getLabel().equals(LABEL_BUTTON_CHANGE)) {
 				// A finished quest is not sent for change; the player only sees the questNoChange
 				// message.
 				if (nationQuestBean.isFinish()) {
 					getParent().addView(new InfoDialogView(questNoChange));
 				} else if (nationQuestBean.getFreeChangeTime() > 0) {
-					getParent().addView(new LoadingView());
-					GameMIDlet.getGameNet().getFactory()
-							.quest_changeRandomQuest();
+					sendChangeRequest();
 				} else {
 					ItemType[] types = ItemTypeManager.getInstance()
 							.getNationQuestItems();
@@ -201,9 +267,7 @@
 						// free change.
 						public void action(ItemType itemType) {
 							getParent().removeView(this);
-							getParent().addView(new LoadingView());
-							GameMIDlet.getGameNet().getFactory()
-									.quest_changeRandomQuest();
+							NationQuestView.this.sendChangeRequest();
 						}
 					});
 				}
@@ -214,8 +278,7 @@
 				// it to MainView after this view is gone.
 				questAwardStr = NationQuestManager.getInstance().getQuestAward(
 						nationQuestBean);
-				getParent().addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().quest_awardRandomQuest();
+				sendAwardRequest();
 			}
 
 		}
